When a first-time user picks "watch" and then turns down the privacy policy twice, both privacy dialogs close and nothing else happens. The select dialog is already gone, and the caller is never told. The screen that opened it cannot show a hint, log the refusal or offer another path. Callers should be able to ask to be told when the user finally refuses the policy this way. Callers that do not ask must keep today's behaviour exactly, and existing implementations of the select listener must keep compiling unchanged.

Today, pressing the watch button dismisses the fragment first. If `SharePreUtils.getFirstStartApp()` is true, a privacy dialog built by `SplashActivity.createPrivacyDialog` is shown, and its continue action dismisses whatever `alertDialog1` holds and then calls `tvWatch()`. The decline action of that first dialog dismisses it and puts a repeat dialog with the "again" text into `alertDialog1`. The repeat dialog's own decline action only calls `alertDialog1.dismiss()`. At that point nothing is left on screen, and `onSelectListener` has received neither `open()` nor `watch()`. The user's last, deliberate choice ends without any signal. A caller waiting on the listener has no way to tell "the user refused" from "nothing happened yet".

The obvious route would be a third method on `OnSelectListener`. That breaks every class in the program that implements it, and the rule here is that callers which compile today must keep compiling. A default method would avoid that, but this file uses no Java 8 interface features, and I would rather not depend on desugaring settings I have not checked. So I am adding a separate small nested interface, `OnPrivacyDeclinedListener`, with a single `onPrivacyDeclined()` method. The caller passes it in through a new three-argument overload of the static `show`. The existing two-argument `show` delegates to the new one with null, so every current call site behaves byte for byte as before.

The listener is stored the same way `onSelectListener` is: a plain private field set through a private setter before `show` is called on the fragment manager. That keeps the two callbacks symmetric. It also means the same caveat applies. A fragment the system recreates from saved state has no decline listener, so the call site is null-checked. I am updating the javadoc on `show` to speak of both listeners and of the null checks in the privacy dialogs, since its old wording only covered `onClick`.

The call itself goes in exactly one place: the decline button of the repeat dialog, after `alertDialog1.dismiss()`. The first dialog's decline does not count as a refusal, because it leads to the repeat dialog, where the user can still continue. Firing there would report a refusal that may be reversed one tap later. The continue action, which both dialogs share through `onClickListener`, keeps calling only `tvWatch()`. The comment above the reassignment currently says the second button "only closes it, without calling either listener method", and that becomes false. I am rewording it to say that the button closes the dialog and reports the refusal if asked, while still never calling either select method.

The anonymous listener reaches `onPrivacyDeclinedListener` through the enclosing `SelectDialog` instance, just as the existing listeners reach `alertDialog1`. This works after the fragment is dismissed, because the fragment object is still referenced by those closures. No activity or resources are needed for the call, so the `activity` local captured in `showPrivacyDialog` is not involved.

Two traces show the difference. First, a first start with the three-argument `show` and a decline listener: watch, then decline, then decline. Today the sequence ends with both dialogs closed and no callback. With the change, `onPrivacyDeclined()` is called exactly once, after the repeat dialog is dismissed, and `watch()` is still never called. Second, the same sequence through the two-argument `show`: the decline listener is null, so the outcome is identical to today, two dismissals and nothing more.

Other paths are untouched. Cancel and open still dismiss and call `open()` or nothing. On a later start, watch still calls `tvWatch()` directly. Decline then continue on the repeat dialog still ends in `watch()`, not in a refusal. `SharePreUtils` is not written by this class, so whether the first-start flag changes after a refusal stays whatever it is today.

A test, probably instrumented or Robolectric-based since the dialogs need an activity, should pin four things. The decline callback fires once after two declines. It does not fire after one decline followed by continue. It does not fire on the later-start path, where no privacy dialog appears. And the two-argument `show` never reaches a null decline listener, so there is no crash when declining twice.

@@ -32,15 +32,30 @@
      */
     AlertDialog alertDialog1;
     private OnSelectListener onSelectListener;
+    /**
+     * Optional. Told when the user declines the repeat privacy dialog, so the caller can react
+     * instead of the watch choice ending without any signal.
+     */
+    private OnPrivacyDeclinedListener onPrivacyDeclinedListener;
 
     /**
-     * The listener is set before showing so it is in place when clicks arrive. It is a plain
-     * field, not fragment arguments, so a fragment the system recreates has none; the null checks
-     * in `onClick` cover that.
+     * The listeners are set before showing so they are in place when clicks arrive. They are plain
+     * fields, not fragment arguments, so a fragment the system recreates has none; the null checks
+     * in `onClick` and in the privacy dialogs cover that.
      */
     public static void show(AppCompatActivity context, OnSelectListener onSelectListener) {
+        show(context, onSelectListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports a final refusal of the privacy policy.
+     * Passing null for the decline listener behaves exactly like the two-argument form.
+     */
+    public static void show(AppCompatActivity context, OnSelectListener onSelectListener,
+                            OnPrivacyDeclinedListener onPrivacyDeclinedListener) {
         SelectDialog selectDialog = new SelectDialog();
         selectDialog.setOnSelectListener(onSelectListener);
+        selectDialog.setOnPrivacyDeclinedListener(onPrivacyDeclinedListener);
         selectDialog.show(context.getSupportFragmentManager(), "select");
     }
 
@@ -53,6 +68,10 @@
 
     private void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    private void setOnPrivacyDeclinedListener(OnPrivacyDeclinedListener onPrivacyDeclinedListener) {
+        this.onPrivacyDeclinedListener = onPrivacyDeclinedListener;
     }
 
 
@@ -122,8 +141,8 @@
                             alertDialog1.dismiss();
                         }
                         // The field is cleared and reassigned so that both dialogs' listeners now
-                        // point at the repeat dialog. Its second button only closes it, without
-                        // calling either listener method.
+                        // point at the repeat dialog. Its second button closes it and, if the caller
+                        // asked for it, reports the refusal; it never calls either select method.
                         alertDialog1 = null;
                         alertDialog1 = SplashActivity.createPrivacyDialog(activity,
                                 activity.getString(R.string.privacy_policy_user_agreement_content_again), onClickListener,
@@ -131,6 +150,9 @@
                                     @Override
                                     public void onClick(View view) {
                                         alertDialog1.dismiss();
+                                        if (onPrivacyDeclinedListener != null) {
+                                            onPrivacyDeclinedListener.onPrivacyDeclined();
+                                        }
                                     }
                                 });
                     }
@@ -143,6 +165,13 @@
         }
     }
 
+    /**
+     * Told when the user turns down the privacy policy a second time after choosing watch.
+     */
+    public interface OnPrivacyDeclinedListener {
+        void onPrivacyDeclined();
+    }
+
     public interface OnSelectListener {
         void open();
 
